Basic-data downloads replace local tables as a series of separate writes: the stored version, a delete of the old rows and an insert of the new ones. If any later write fails, the earlier ones are already committed. The table can then be left empty or half-updated while the new version is recorded, so the next version check probably treats broken data as current. Each table refresh should be all or nothing: on any failure the old rows and old version stay, and the error reaches the view under the same key as today. Successful refreshes behave as now.

Every refresh in this presenter follows the same pattern. It records a version string for a table key, clears the table and bulk-inserts what the server sent. None of these steps is grouped with the others. `insertInTx` opens its own transaction around the insert, but the preceding `deleteBasicsData` and `insertOrUpdateVersion` calls each commit on their own. The database is therefore only consistent if every step succeeds.

The worst ordering is in the area, customer, staff, vehicle and settings paths, where `insertOrUpdateVersion` runs first. Take a customer download of 300 rows where `insertInTx` throws partway, for example on a constraint violation. Today the "customer" version is already stored with the new value, `deleteBasicsData(Customer.class)` has already emptied the table, and the insert's own transaction rolls back. The catch reports `onUploadError(e, "customer")`, but what remains is an empty customer table carrying the new version. Whatever compares versions before deciding to download will probably see nothing to do, so the empty table persists until the server version changes again.

The abnormal-piece path writes the version last, so a failed insert leaves the old version. It still leaves an empty table, because the delete has already committed. The settings path is worse than the rest: it clears and refills six tables in sequence, so a failure in the fourth list leaves three tables new, one empty and two old, all under the new "baseData" version.

The incremental network sync has the same problem. The deletes, the replacements (a delete and then an insert) and the plain inserts each commit separately. `deleteNetworks` itself may issue several statements, one per chunk of at most 500 codes, so 600 delete codes become two delete statements, covering 500 and then 100 codes. If the replacement insert then fails, the deletes stay committed while the version and `updateTime` are not written. The next call asks again from the old `updateTime` and replays the same histories on top of a partly applied state. Replays of deletes are harmless, but inserts that already landed could probably collide with themselves.

The fix I want is for each table refresh to run its database writes, including the version write, inside one transaction on the session that `basicsDaoUtil.getDaoSession()` returns. That session is probably the generated greenDAO session, whose base class provides `runInTx(Runnable)`. `runInTx` begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows runtime exceptions. The existing catch blocks and `onError` paths therefore still see the same exceptions and report them under the same keys.

Nested transactions are fine here. `insertInTx` and probably `insertMultBasicsData` begin their own transactions inside mine. Android's SQLite nests them, and an inner failure makes the outer one roll back. `deleteBasicsData` and `insertOrUpdateVersion` are helpers on the dao util whose internals I still have to check. I expect them to go through the same session and database, because they are reached through the same object that hands out the session. If the version table lived anywhere else, the version write would not take part in the rollback.

I considered changing only the order, writing the version after the insert everywhere as the abnormal-piece path does. That stops a stale version from outliving a failed refresh, but the table would still be emptied by the committed delete. I also considered writing the new rows under a temporary marker and swapping them in, but that would change the stored schema the rest of the app reads. A transaction fixes the real cause with no format change, and the session already offers it.

The side effects that are not database writes have to stay outside the transaction and run after it commits. These are clearing the abnormal-piece service cache, rebuilding the address picker, clearing the `USER_CUSTOMER_CHANGE` and `USER_STAFF_CHANGE` preferences, refreshing the selection caches, `syncCache` for networks and writing the `updateTime` preference. If they ran inside the transaction, listeners on other threads could reload from tables that are not yet committed. Also, a preference cleared inside a transaction that then rolls back would stay cleared. In every path except the network sync, where `syncCache` runs before the version write, these steps already come after the database writes, so keeping them after the commit keeps their order there.

The network code needs a small restructure. The version write currently sits after the full/incremental branch. I am moving it into each branch's transaction. The full branch wraps the delete, the insert of the filtered list and the version together, then calls `syncCache(bean.networks)` after the commit. The incremental branch wraps the deletes, replacements, inserts and the version in one transaction when there are histories. When the histories are null or empty, it writes only the version, which is a single write. The read-back for `syncCache(all)` then happens after the commit in both cases. The comment that says both syncs store the version just before `updateTime` becomes false and has to say instead that the version is already stored at that point. The comment on the empty-histories case stays true, because the version write and the cache sync still follow.

The lambdas capture `bean`, `list`, `basicsSet`, `deleteCodes` and the other local lists. None of these is ever reassigned, so they are effectively final. The file already uses lambdas in its `subscribe` calls, so this syntax fits its style. The vehicle path's null-result branch, which only records the version, stays a single write without a transaction. The config-skip branches and `updateSettlementDestination` are single version writes too and need nothing.

For callers such as the download-update activity and the basics fragment, nothing visible changes on success. The same view callbacks receive the same lists in the same order, and on failure `onUploadError` receives the same keys. What changes is the state left behind after a failure: the old rows and the old version remain, so a retry downloads again rather than trusting a broken table. For the customer example, a failed insert now leaves the previous customers and the previous version in place. `USER_CUSTOMER_CHANGE` also stays as it was, since it is only cleared after the commit.

A test should run against an in-memory database. It should seed a table and a version, feed a response whose insert fails (for instance two rows with the same key), and assert three things: the seeded rows are still present, the stored version is unchanged, and `onUploadError` fired with the table key. For the network path, a test should feed an incremental response whose deletes succeed and whose replacement insert fails. It should assert that the deleted codes are still in the table and that neither the "network" version nor `updateTime` moved. For settings, a failure in a late list should leave all six tables as seeded.

@@ -182,11 +182,15 @@
                             final List<AbnormalPiece> list = ApiManager.parseResponse(response, AbnormalPiece.class);
                             if (basicsDaoUtil != null) {
                                 // The old rows are cleared, the new list is inserted and the
-                                // version is recorded, in that order. Then the abnormal-piece
-                                // service cache is cleared so it is rebuilt from the new table.
-                                basicsDaoUtil.deleteBasicsData(AbnormalPiece.class);
-                                basicsDaoUtil.getDaoSession().getAbnormalPieceDao().insertInTx(list);
-                                basicsDaoUtil.insertOrUpdateVersion("abnormalPiece", version);
+                                // version is recorded, in that order and in one transaction, so a
+                                // failure part way leaves the old table and old version in place.
+                                // After the commit the abnormal-piece service cache is cleared so
+                                // it is rebuilt from the new table.
+                                basicsDaoUtil.getDaoSession().runInTx(() -> {
+                                    basicsDaoUtil.deleteBasicsData(AbnormalPiece.class);
+                                    basicsDaoUtil.getDaoSession().getAbnormalPieceDao().insertInTx(list);
+                                    basicsDaoUtil.insertOrUpdateVersion("abnormalPiece", version);
+                                });
                                 ((IAbnormalPieceInfoProtocol) AppSystemService.getService("ABNORMAL_PIECE_DATA_SERVICE")).cleanCache();
                             }
                             BaseApplication.getHandler().post(new Runnable() {
@@ -234,10 +238,13 @@
                             final List<Area> list = ApiManager.parseResponse(response, Area.class);
                             if (basicsDaoUtil != null) {
                                 // Unlike the abnormal-piece path, the version is written before
-                                // the rows are replaced.
-                                basicsDaoUtil.insertOrUpdateVersion("area", version);
-                                basicsDaoUtil.deleteBasicsData(Area.class);
-                                basicsDaoUtil.getDaoSession().getAreaDao().insertInTx(list);
+                                // the rows are replaced, but all three writes share one
+                                // transaction, so the version never outlives a failed replacement.
+                                basicsDaoUtil.getDaoSession().runInTx(() -> {
+                                    basicsDaoUtil.insertOrUpdateVersion("area", version);
+                                    basicsDaoUtil.deleteBasicsData(Area.class);
+                                    basicsDaoUtil.getDaoSession().getAreaDao().insertInTx(list);
+                                });
                                 // The address picker is rebuilt from the new list inside its own
                                 // try. A failure there is only printed, so the table update and
                                 // the success callback still go ahead.
@@ -299,9 +306,13 @@
                         try {
                             final List<Customer> list = ApiManager.parseResponse(response, Customer.class);
                             if (basicsDaoUtil != null) {
-                                basicsDaoUtil.insertOrUpdateVersion("customer", version);
-                                basicsDaoUtil.deleteBasicsData(Customer.class);
-                                basicsDaoUtil.getDaoSession().getCustomerDao().insertInTx(list);
+                                // The version and the rows are replaced in one transaction. The
+                                // change flag is cleared only after it commits.
+                                basicsDaoUtil.getDaoSession().runInTx(() -> {
+                                    basicsDaoUtil.insertOrUpdateVersion("customer", version);
+                                    basicsDaoUtil.deleteBasicsData(Customer.class);
+                                    basicsDaoUtil.getDaoSession().getCustomerDao().insertInTx(list);
+                                });
                                 SharePreferenceUitls.put(BaseApplication.getContext(), "USER_CUSTOMER_CHANGE", false);
                             }
                             // The selection cache is refreshed from the parsed list even when
@@ -374,9 +385,14 @@
                         }
                     }
 
-                    // The whole table is cleared and refilled with the filtered list.
-                    basicsDaoUtil.deleteBasicsData(NetworkBean.class);
-                    networkBeanDao.insertInTx(bean.networks);
+                    // The whole table is cleared and refilled with the filtered list, and the
+                    // version is recorded, all in one transaction. The cache is synced only after
+                    // it commits.
+                    basicsDaoUtil.getDaoSession().runInTx(() -> {
+                        basicsDaoUtil.deleteBasicsData(NetworkBean.class);
+                        networkBeanDao.insertInTx(bean.networks);
+                        basicsDaoUtil.insertOrUpdateVersion("network", version);
+                    });
 
                     syncCache(bean.networks);
                 } else {
@@ -424,32 +440,41 @@
                             }
                         }
 
-                        // Deletes run first, then replacements, then inserts.
-                        if (!deleteCodes.isEmpty()) {
-                            deleteNetworks(networkBeanDao, deleteCodes);
-                        }
-
-                        if (!replaceCodes.isEmpty()) {
-                            // A replacement removes the existing rows with that code and then
-                            // inserts the new bean.
-                            deleteNetworks(networkBeanDao, replaceCodes);
-                            networkBeanDao.insertInTx(replaces);
-                        }
-
-                        if (!inserts.isEmpty()) {
-                            networkBeanDao.insertInTx(inserts);
-                        }
+                        // Deletes run first, then replacements, then inserts, and the version is
+                        // recorded last. All of it is one transaction, so a failure part way
+                        // leaves the table and version as they were before this sync.
+                        basicsDaoUtil.getDaoSession().runInTx(() -> {
+                            if (!deleteCodes.isEmpty()) {
+                                deleteNetworks(networkBeanDao, deleteCodes);
+                            }
+
+                            if (!replaceCodes.isEmpty()) {
+                                // A replacement removes the existing rows with that code and then
+                                // inserts the new bean.
+                                deleteNetworks(networkBeanDao, replaceCodes);
+                                networkBeanDao.insertInTx(replaces);
+                            }
+
+                            if (!inserts.isEmpty()) {
+                                networkBeanDao.insertInTx(inserts);
+                            }
+
+                            basicsDaoUtil.insertOrUpdateVersion("network", version);
+                        });
+                    } else {
+                        // With nothing to apply, only the version is recorded.
+                        basicsDaoUtil.insertOrUpdateVersion("network", version);
                     }
 
-                    // After incremental changes the full table is read back, so the cache sync
-                    // reflects the merged result.
+                    // After incremental changes have committed, the full table is read back, so
+                    // the cache sync reflects the merged result.
                     List<NetworkBean> all = networkBeanDao.queryBuilder().list();
                     syncCache(all);
                 }
 
-                // Both full and incremental syncs store the version and set updateTime to the
-                // current date, which makes the next call ask for changes since then.
-                basicsDaoUtil.insertOrUpdateVersion("network", version);
+                // Both full and incremental syncs have stored the version by now. updateTime is
+                // set to the current date only after that, which makes the next call ask for
+                // changes since then.
                 SharePreferenceUitls.put(BaseApplication.get(), "updateTime", U.date());
 
                 return httpResult;
@@ -500,29 +525,33 @@
                 }.getType());
 
                 if (basicsDaoUtil != null) {
-                    basicsDaoUtil.insertOrUpdateVersion("baseData", version);
-                    // Each of the first five tables is cleared completely and then bulk-inserted
-                    // from the matching list.
-                    basicsDaoUtil.deleteBasicsData(AppProductTypeVOListBean.class);
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppProductTypeVOList());
-
-                    basicsDaoUtil.deleteBasicsData(AppArticleTypeVOListBean.class);
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppArticleTypeVOList());
-
-                    basicsDaoUtil.deleteBasicsData(AppTransportMannerVOListBean.class);
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppTransportMannerVOList());
-
-                    basicsDaoUtil.deleteBasicsData(AppPayTypeVOListBean.class);
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPayTypeVOList());
-
-                    basicsDaoUtil.deleteBasicsData(AppPaymentMannerVOListBean.class);
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPaymentMannerVOList());
-
-                    // Sign types are deleted only where Code is not null, so rows with a null code
-                    // stay before the new list is inserted.
-                    QueryBuilder<AppSignTypeVOListBean> queryBuilder = basicsDaoUtil.getDaoSession().getAppSignTypeVOListBeanDao().queryBuilder();
-                    queryBuilder.where(AppSignTypeVOListBeanDao.Properties.Code.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
-                    basicsDaoUtil.insertMultBasicsData(basicsSet.getAppSignTypeVOList());
+                    // The version and all six tables are replaced in one transaction, so a failure
+                    // in any list leaves every table and the version as they were.
+                    basicsDaoUtil.getDaoSession().runInTx(() -> {
+                        basicsDaoUtil.insertOrUpdateVersion("baseData", version);
+                        // Each of the first five tables is cleared completely and then
+                        // bulk-inserted from the matching list.
+                        basicsDaoUtil.deleteBasicsData(AppProductTypeVOListBean.class);
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppProductTypeVOList());
+
+                        basicsDaoUtil.deleteBasicsData(AppArticleTypeVOListBean.class);
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppArticleTypeVOList());
+
+                        basicsDaoUtil.deleteBasicsData(AppTransportMannerVOListBean.class);
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppTransportMannerVOList());
+
+                        basicsDaoUtil.deleteBasicsData(AppPayTypeVOListBean.class);
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPayTypeVOList());
+
+                        basicsDaoUtil.deleteBasicsData(AppPaymentMannerVOListBean.class);
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppPaymentMannerVOList());
+
+                        // Sign types are deleted only where Code is not null, so rows with a null
+                        // code stay before the new list is inserted.
+                        QueryBuilder<AppSignTypeVOListBean> queryBuilder = basicsDaoUtil.getDaoSession().getAppSignTypeVOListBeanDao().queryBuilder();
+                        queryBuilder.where(AppSignTypeVOListBeanDao.Properties.Code.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+                        basicsDaoUtil.insertMultBasicsData(basicsSet.getAppSignTypeVOList());
+                    });
                 }
 
                 getBasicDataCallback().downloadBasicsSet(basicsSet);
@@ -577,9 +606,13 @@
                         try {
                             final List<Staff> list = ApiManager.parseResponse(response, Staff.class);
                             if (basicsDaoUtil != null) {
-                                basicsDaoUtil.insertOrUpdateVersion("staff", version);
-                                basicsDaoUtil.deleteBasicsData(Staff.class);
-                                basicsDaoUtil.getDaoSession().getStaffDao().insertInTx(list);
+                                // The version and the rows are replaced in one transaction. The
+                                // change flag is cleared only after it commits.
+                                basicsDaoUtil.getDaoSession().runInTx(() -> {
+                                    basicsDaoUtil.insertOrUpdateVersion("staff", version);
+                                    basicsDaoUtil.deleteBasicsData(Staff.class);
+                                    basicsDaoUtil.getDaoSession().getStaffDao().insertInTx(list);
+                                });
                                 SharePreferenceUitls.put(BaseApplication.getContext(), "USER_STAFF_CHANGE", false);
                             }
                             // The staff selection cache is refreshed from the parsed list whether
@@ -636,9 +669,12 @@
                         basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
                     } else {
                         if (basicsDaoUtil != null) {
-                            basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
-                            basicsDaoUtil.deleteBasicsData(vehicle.class);
-                            basicsDaoUtil.insertMultBasicsData(list);
+                            // The version and the rows are replaced in one transaction.
+                            basicsDaoUtil.getDaoSession().runInTx(() -> {
+                                basicsDaoUtil.insertOrUpdateVersion("vehicle", version);
+                                basicsDaoUtil.deleteBasicsData(vehicle.class);
+                                basicsDaoUtil.insertMultBasicsData(list);
+                            });
                         }
                     }
                     getBasicDataCallback().downLoadVehicleData(list);
